The on-screen d-pad can only send the four arrow keys. Many of the games this gamepad drives steer with WASD or other letters, and on those the d-pad is useless. The host should be able to choose which key each of the four buttons sends, and change that choice later, for example per game. Arrow keys stay the default, so nothing changes for current users. A button that is held down while the keys are changed must still release the key it pressed, so the game never sees a key stuck down.

Today the constructor builds a local `keyCodes` array holding KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN. Each of the four touch listeners captures one entry as `final int keyCode`. On ACTION_DOWN it calls `delegate.onGamepadKey(keyCode, true)`, and on ACTION_UP or ACTION_CANCEL it calls `delegate.onGamepadKey(keyCode, false)`. Because the value is captured once, when the view is built, nothing outside the constructor can change it. The class comment and the comment above the loop both say outright that the buttons send arrow keys.

The fix is to make the mapping state of the view rather than a constructor local. I will move `keyCodes` into a private final field, keep it in the same left, up, right, down order as `dPadButtons`, and fill it with the same four arrow key codes. A public `setKeyCodes(int left, int up, int right, int down)` will overwrite the entries, and `getKeyCodes()` will hand back a copy so callers cannot change the array behind the view's back. Taking four named arguments, rather than an array, removes any doubt about order or length, and the index order is already written down in the constructor comment.

One alternative the code suggests is to give each button its own listener field and rebuild the listeners when the mapping changes. Reading the mapping at touch time is simpler. It also matches what the file already does for `delegate` and `settingMode`, which are read on every touch so they can change at any time. The listeners will capture the button index, `final int index = i`, in place of the key code, and look the key code up when the touch happens.

The tricky case is a remap while a button is held. If the release simply read `keyCodes[index]`, a press sent under the arrow mapping would be released under the new one. The delegate would get "UP pressed, W released", and UP would stay down in the game. To prevent that I keep a second array, `heldKeyCodes`, with one slot per button. ACTION_DOWN stores the code it sends in the slot. ACTION_UP or ACTION_CANCEL clears the slot and then sends that stored code.

The cleared value is KeyEvent.KEYCODE_UNKNOWN, which is 0, so a freshly allocated int array already starts out "not held". If a release arrives with an empty slot, for instance because the delegate was set in the middle of a gesture, the listener falls back to the current mapping. That is exactly what the present code sends in that situation, so this path keeps today's behaviour.

Here are concrete values with the default mapping. Touching `dPadButtons[0]` with DOWN and then UP gives onGamepadKey(21, true) and then onGamepadKey(21, false), both now and after the change. Those are the KEYCODE_DPAD_LEFT calls the existing test drives.

Now suppose the host calls setKeyCodes(KEYCODE_A, KEYCODE_W, KEYCODE_D, KEYCODE_S) first. Then `dPadButtons[0]` gives (29, true) and (29, false), and `dPadButtons[3]` gives (47, true) and (47, false).

For a remap mid-press, DOWN on `dPadButtons[1]` under the defaults sends (19, true). A remap to WASD follows, and then UP arrives. The old lines could not remap at all. The new lines send (19, false), the key that was actually pressed. The next DOWN on that button sends (51, true).

Setting mode still swallows touches exactly as before. If setting mode turns on while a button is held, the UP is swallowed and the slot stays filled. The next DOWN overwrites the slot, so nothing goes stale. The stuck key in that case is an existing gap that this task does not address. `setPressed` handling, the `return true`, and the settings button are untouched.

Setting a code to KEYCODE_UNKNOWN is allowed. The held slot then reads as empty and the release falls back to the current mapping. If nothing was remapped in between, that is the same code 0, so behaviour stays consistent without any special validation.

Beyond the new members and the listener, the comments need mending. The class doc claims the buttons send arrow keys, the constructor comment refers to "keyCodes below", which now lives above the constructor, and the loop comment says each button holds "its arrow key". All three become false and will be reworded. Callers that only construct the view and call `setDelegate` compile and behave as today, and the public `dPadButtons` and `settingBackground` fields keep their names.

A test should pin down several things. The default mapping should still send the four DPAD codes in the order of `dPadButtons`. After `setKeyCodes`, each button should send its new code on both press and release. A remap between DOWN and UP should release the originally pressed code. `getKeyCodes()` should return the current mapping, and writing into the returned array should not change what the buttons send.

@@ -1,6 +1,7 @@
 /*
  * Inflates a gamepad layout into this RelativeLayout and turns touches on its four d-pad buttons
- * into arrow-key press and release calls on a Delegate. A settings button toggles a setting mode.
+ * into key press and release calls on a Delegate. The buttons send the arrow keys unless
+ * setKeyCodes picks others. A settings button toggles a setting mode.
  * While setting mode is on, or while no delegate is set, d-pad touches are swallowed without any
  * key calls. The delegate and settingMode fields are read on each touch, so both can be changed at
  * any time after construction.
@@ -41,6 +42,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Key codes sent by the d-pad buttons, in the same left, up, right, down order as dPadButtons.
+     */
+    private final int[] keyCodes = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+    /**
+     * The key code each button last sent as pressed, or KEYCODE_UNKNOWN when it holds none, so a
+     * release always matches its press even if keyCodes changed in between.
+     */
+    private final int[] heldKeyCodes = new int[4];
+
+    /**
+     * Chooses the key codes the d-pad buttons send, for example KEYCODE_A, KEYCODE_W, KEYCODE_D
+     * and KEYCODE_S for games steered with WASD. A button held while this is called still
+     * releases the key it pressed.
+     */
+    public void setKeyCodes(int left, int up, int right, int down) {
+        keyCodes[0] = left;
+        keyCodes[1] = up;
+        keyCodes[2] = right;
+        keyCodes[3] = down;
+    }
+
+    /**
+     * Returns a copy of the key codes in left, up, right, down order.
+     */
+    public int[] getKeyCodes() {
+        return keyCodes.clone();
+    }
+
     public TextView[] dPadButtons;
     public View dPadView;
 
@@ -54,7 +85,7 @@
         this.dPadView = findViewById(R.id.innerDPad);
         final TextView settingButton = findViewById(R.id.gamepadSetting);
 
-        // The order here must match keyCodes below: index 0 is left, 1 up, 2 right and 3 down.
+        // The order here must match keyCodes: index 0 is left, 1 up, 2 right and 3 down.
         this.dPadButtons = new TextView[]{
                 findViewById(R.id.gamepadLeftButton),
                 findViewById(R.id.gamepadTopButton),
@@ -63,12 +94,10 @@
         };
         this.settingBackground = findViewById(R.id.gamepadSettingBackground);
 
-        // Each d-pad button holds its arrow key down while touched, in the same left, top, right,
-        // bottom order.
-        final int[] keyCodes = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+        // Each d-pad button holds its mapped key down while touched, arrow keys by default, in
+        // the same left, top, right, bottom order. The mapping is read on each touch.
         for (int i = 0; i < dPadButtons.length; i++) {
-            final int keyCode = keyCodes[i];
+            final int index = i;
             dPadButtons[i].setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -78,9 +107,15 @@
                     if (delegate != null && !settingMode) {
                         if (action == MotionEvent.ACTION_DOWN) {
                             v.setPressed(true);
-                            delegate.onGamepadKey(keyCode, true);
+                            heldKeyCodes[index] = keyCodes[index];
+                            delegate.onGamepadKey(heldKeyCodes[index], true);
                         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             v.setPressed(false);
+                            // Release the key this touch pressed, even if the mapping changed
+                            // while it was held.
+                            int keyCode = heldKeyCodes[index] != KeyEvent.KEYCODE_UNKNOWN
+                                    ? heldKeyCodes[index] : keyCodes[index];
+                            heldKeyCodes[index] = KeyEvent.KEYCODE_UNKNOWN;
                             delegate.onGamepadKey(keyCode, false);
                         }
                     }
